When a parent adds two babies at once, the second form opens without dates, even if the first form already has an expected date and a birth date. Twins nearly always share both, so the parent has to pick the same two dates again.

The second form should start with the first baby's dates. While it is open, a date that still matches the first baby's should follow later changes to the first form. A date that differs must never be overwritten, and both second dates must stay editable. Gender and name are not carried over.

Opening the second form currently does two things: the `tvAddBaby` listener shows `ivAddBabyDelete` and makes the add button unclickable. Nothing in that listener touches `tvProfileExpected2` or `tvProfileActual2`, so any date already chosen for the first baby is ignored. The date picker is no help either, because `onDateSelected` writes the formatted date only to the `view` it was opened for. For twins that means picking the same two dates twice.

The obvious step is to copy both dates when the form opens, but that alone depends on the order in which the parent works. Someone who taps the add button first and then fills in the first form would get nothing, and someone who corrects the first birth date afterwards would leave the second baby with the old one. So a pick in the first form has to reach the second form as well, as long as the second form is open.

The harder question is when the second date may be replaced. I could keep a flag per field that records whether the parent has set it, but those flags would have to be reset whenever the second form is cleared. Comparing text is simpler: the second date moves only if it equals the value the first field had just before the pick. If both were empty they match and the second is filled; if they were copies they match and stay together; if the parent chose something different they do not match, and the second is left alone. Opening the form fits the same rule with an empty string as the previous value, so one function, `syncSecondDate`, covers both cases.

Take a first form with expected date "Mar 05, 2021" and an empty second field. Today, after tapping the add button, the second field is still empty. With the new listener it reads "Mar 05, 2021". If the first expected date is then changed to "Mar 07, 2021", the present code changes only the first field; the new code finds that the second field equals the previous "Mar 05, 2021" and sets it to "Mar 07, 2021". Had the parent already moved the second date to "Mar 06, 2021", the comparison would fail and that date would stay.

The previous text has to be read before `view.text` is assigned, otherwise the comparison would be made against the new date. Picks in the second form must never flow back, so `syncSecondDate` returns for any id other than `tvProfileExpected` and `tvProfileActual`. In the listener the calls must come after `isClickable` is set to false, because the function does nothing unless the form counts as open. If the first form has no dates yet, the call on opening writes an empty text over an empty text, which is harmless.

The open state is a pair of conditions on the add button, and today `validateAndSave` spells it out inline. The copying needs exactly the same test, so I move it into `isSecondFormOpen` and use it in both places. The condition itself does not change, so the choice to save two babies is made as before. Outside this class, a click listener also opens the date picker through the static `showDatePicker`; it keeps its signature and gets the same behaviour.

There is one cost. A parent adding two babies of different ages now gets a plausible but wrong date instead of an empty field, and could save it without noticing. I accept that because the dates are on screen and can be changed with one pick, and twins are the likelier reason to add two babies together. Gender gets no such default, since it differs between twins too often.

Tests should cover opening the form with both first dates set, opening it empty and then picking in the first form, changing a first date while the second still matches, and changing it when the second differs. A pick in the second form must leave the first untouched, and a first-form pick while the second form is closed must leave the second fields alone. It still has to be checked that removing the second form empties its dates, so that reopening it copies the current ones.

@@ -240,10 +240,15 @@
       findViewById<MaterialButton>(R.id.tvAddBaby).isClickable = true
     }
     // Opening the second form is marked only by the add button becoming unclickable while the
-    // delete icon shows. validateAndSave treats visible plus unclickable as "save two babies".
+    // delete icon shows. isSecondFormOpen reads that state, and validateAndSave then saves two
+    // babies.
     findViewById<MaterialButton>(R.id.tvAddBaby).setOnClickListener {
       findViewById<AppCompatImageView>(R.id.ivAddBabyDelete).setVisible()
       findViewById<MaterialButton>(R.id.tvAddBaby).isClickable = false
+      // Twins usually share both dates, so empty dates start as copies of the first baby's. The
+      // form must already count as open here, or syncSecondDate does nothing.
+      syncSecondDate(findViewById(R.id.tvProfileExpected), previousDate = "")
+      syncSecondDate(findViewById(R.id.tvProfileActual), previousDate = "")
     }
     findViewById<TextInputEditText>(R.id.etBabyName).addTextChangedListener(nameTextWatcher)
     findViewById<TextInputEditText>(R.id.etBabyName2).addTextChangedListener(nameTextWatcher)
@@ -410,8 +415,7 @@
         findViewById<TextInputLayout>(R.id.tilGender).error = getString(R.string.gender_alert)
       }
       // The second baby form is open, so both babies are saved together.
-      findViewById<MaterialButton>(R.id.tvAddBaby).visibility == View.VISIBLE
-          && !findViewById<MaterialButton>(R.id.tvAddBaby).isClickable -> {
+      isSecondFormOpen() -> {
         // The first baby keeps babyId while the second gets a new UUID on each attempt. Each
         // failed check on the second form returns before anything is sent.
         when {
@@ -613,9 +617,13 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        // Read before the field changes, so that syncSecondDate can tell whether the second form
+        // still shows the same date.
+        val previousDate = view.text.toString()
         // With an English default locale, picking 2021, month 2 (March), day 5 shows "Mar 05,
         // 2021". All four date errors are cleared on any pick.
         view.text = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.time)
+        syncSecondDate(view, previousDate)
         findViewById<TextInputLayout>(R.id.tilActualDate)?.isErrorEnabled = false
         findViewById<TextInputLayout>(R.id.tilActualDate2)?.isErrorEnabled = false
         findViewById<TextInputLayout>(R.id.tilExpectedDate2)?.isErrorEnabled = false
@@ -623,6 +631,31 @@
       }
     })
     datePickerDialog.show(supportFragmentManager, "calendar_dashboard")
+  }
+
+  /**
+   * The second baby form counts as open while the add button is visible but no longer clickable.
+   */
+  private fun isSecondFormOpen(): Boolean {
+    val addButton = findViewById<MaterialButton>(R.id.tvAddBaby)
+    return addButton.visibility == View.VISIBLE && !addButton.isClickable
+  }
+
+  /**
+   * Carries a date of the first form over to the same field of the open second form. The second
+   * date is replaced only while it equals previousDate, the first field's text before the change,
+   * so a different date chosen for the second baby is kept. Other fields are ignored.
+   */
+  private fun syncSecondDate(firstField: TextView, previousDate: String) {
+    if (!isSecondFormOpen()) return
+    val secondField = when (firstField.id) {
+      R.id.tvProfileExpected -> findViewById<TextView>(R.id.tvProfileExpected2)
+      R.id.tvProfileActual -> findViewById<TextView>(R.id.tvProfileActual2)
+      else -> return
+    }
+    if (secondField.text.toString() == previousDate) {
+      secondField.text = firstField.text
+    }
   }
 
   /**
